The user info object behind JWT authentication carries the user's roles and organizations only as plain lists. Any code that decides what the user may do has to loop over those lists and compare names or ids itself. For "anywhere under this organization" it also has to pick apart the tree path by hand. I'd like the object to answer these questions directly: does the user hold a role, given by name or id; is the user a direct member of an organization; and is the user in that organization or any organization below it. The lists and everything they serialize to must stay exactly as they are.

Today the object is a plain snapshot. `setRoles` turns each Liferay role into a local `Role` holding only id and name. `setOrganizations` turns each Liferay organization into a local `Organization` with its id, name, an id path taken from `getTreePath()`, and a name path built from the parent organizations. Both setters start with a fresh `ArrayList`, so a second call replaces the earlier data instead of adding to it. Nothing else is offered. Whoever holds a `JwtAuthUserInfo` and wants to make a decision must scan the lists again.

The organization case is the awkward one. The only hierarchy information kept per entry is a string id path and a string name path. To learn whether the user sits somewhere under organization 10, a caller has to split that string on the path separator, parse each segment and compare it. They also need to know that the stored path starts and ends with the separator. The tree path is already in hand when `setOrganizations` runs, so this object is the natural place to read it once.

I want four queries. `hasRole(String)` and `hasRole(long)` cover the two ways roles are usually named. `belongsToOrganization(long)` answers direct membership. `belongsToOrganizationTree(long)` answers membership in that organization or any organization whose tree path passes through it. None of them starts with `get` or `is`. That matters because the object is probably turned into JSON through its bean accessors somewhere, and a new accessor-shaped method would show up as a new property in that output.

The answers come from sets that the two setters fill alongside the lists. I could instead have each query walk `getRoles()` or `getOrganizations()`, but that needs accessors on the local `Role` and `Organization` classes that this class does not use today. The id path stored on `Organization` has also already gone through `replaceAll` with the separator, so I would be parsing a string whose format depends on another class. Reading the raw `getTreePath()` of the Liferay model at conversion time avoids both problems.

Four private fields hold the derived data: direct organization ids, ids of organizations in the tree, role ids and role names. I mark them `transient`. That keeps them out of any field-based serialization, so the serialized form of the object stays the same whichever JSON library is in use. I give them empty `HashSet` initial values, matching how `organizations` and `roles` start as empty lists, so the queries on a fresh object answer `false` and never fail.

Each setter resets its sets at the same point where it resets its list. That keeps the existing replace-not-append behaviour consistent: after a second `setRoles` call, `hasRole` answers only for the new roles, just as `getRoles()` returns only the new list. Inside the role loop I record `role.getRoleId()` and `role.getName()`. Inside the organization loop I record the organization's own id, both as a direct membership and as part of the tree, and then every id read from its tree path.

A small static helper does the parsing. It splits the raw tree path on "/", skips empty segments, and parses the rest with `Long.parseLong`, dropping any segment that does not parse. That matches the existing habit in this method of ignoring failures instead of failing the whole conversion. For "/10/20/" the split gives "", "10" and "20", and the helper returns 10 and 20. The helper also returns an empty list for a null path. That case cannot reach it today, because the `replaceAll` just above would already throw, but the helper then stands on its own.

I add the organization's own id to the tree set explicitly rather than relying on it being the last segment of the tree path. If a tree path is empty, or does not end with the organization itself, the user is still counted as inside their own organization. That is the one guarantee callers will assume without thinking about it.

Take a user whose only organization is 20 with tree path "/10/20/". Under the present lines the caller gets one `Organization` with id path "/10/20/" and must parse it alone. With the new lines the list is the same, `belongsToOrganization(20)` is true, `belongsToOrganization(10)` is false, `belongsToOrganizationTree(10)` and `belongsToOrganizationTree(20)` are true, and `belongsToOrganizationTree(30)` is false. For roles, the user info built in `JwtAuthUtil.getUserInfo` for a user holding only "User" with id 10304 serializes its roles as `[{"name":"User","roleId":10304}]` today and will keep doing so. In addition, `hasRole("User")` and `hasRole(10304)` become true, while `hasRole("user")` stays false because names match exactly.

Edge cases are few. `hasRole((String) null)` returns false through an explicit check. Empty input lists leave the sets empty, so every query is false. A failure in the parent lookup is still swallowed as before. It affects only `namePath`, not the new sets, because they are filled from the tree path before that lookup runs. Nothing in the existing lists, the id path, the name path or their order changes, and the null-argument behaviour of both setters is untouched, since the loops still iterate the argument directly.

The class comment at the top describes what the two setters do, so I extend it with a sentence saying they also feed the membership queries. I also add the `HashSet` and `Set` imports. The other comments in the method stay true as written.

A test should pin down the following. The user from the existing test answers `hasRole("User")` and `hasRole(10304)` and answers false for a role it lacks. An organization with a two-level tree path answers the subtree query for its ancestor but not the direct query. A second `setRoles` or `setOrganizations` call clears the earlier answers. The serialized roles and organizations strings the current test compares are unchanged.

@@ -4,14 +4,17 @@
  * Liferay model objects and convert each one into this package's Organization or Role, replacing
  * any earlier list instead of appending to it. For each organization they also derive an id path
  * from the stored tree path. They derive a name path by walking the parent organizations returned
- * by OrganizationLocalServiceUtil.
+ * by OrganizationLocalServiceUtil. Both setters also fill lookup sets so that role and organization
+ * membership can be asked directly, including membership anywhere below an organization.
  */
 package com.ralrelix.liferay.security.auth.verifier.jwt;
 
 import com.liferay.portal.service.OrganizationLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JwtAuthUserInfo {
 	private String headimgurl = "";
@@ -19,6 +22,12 @@
 	private String name = "";
 	private List<Organization> organizations = new ArrayList<Organization>();
 	private List<Role> roles = new ArrayList<Role>();
+	// Derived from the setters for the membership queries; transient keeps them out of any
+	// serialized form of this object.
+	private transient Set<Long> organizationIds = new HashSet<Long>();
+	private transient Set<Long> organizationTreeIds = new HashSet<Long>();
+	private transient Set<Long> roleIds = new HashSet<Long>();
+	private transient Set<String> roleNames = new HashSet<String>();
 	private int sex = 0;
 	private long userId = 0;
 	
@@ -59,6 +68,8 @@
 	 */
 	public void setOrganizations(List<com.liferay.portal.model.Organization> organizations) {
 		this.organizations = new ArrayList<Organization>();
+		this.organizationIds = new HashSet<Long>();
+		this.organizationTreeIds = new HashSet<Long>();
 		
 		for (com.liferay.portal.model.Organization organization : organizations) {
 			Organization org = new Organization();
@@ -71,6 +82,11 @@
 			// unchanged, so a path such as "/10/20/" stays "/10/20/".
 			idPath = idPath.replaceAll("/", org.getPathSeparator());
 			org.setIdPath(idPath);
+			
+			// The organization always counts as part of its own tree, even if its tree path is empty.
+			this.organizationIds.add(organization.getOrganizationId());
+			this.organizationTreeIds.add(organization.getOrganizationId());
+			this.organizationTreeIds.addAll(parseTreePathIds(organization.getTreePath()));
 			
 			String namePath = "";
 			try {
@@ -102,12 +118,17 @@
 	 */
 	public void setRoles(List<com.liferay.portal.model.Role> roles) {
 		this.roles = new ArrayList<Role>();
+		this.roleIds = new HashSet<Long>();
+		this.roleNames = new HashSet<String>();
 		
 		for(com.liferay.portal.model.Role role : roles) {
 			Role r = new Role();
 			
 			r.setRoleId(role.getRoleId());
 			r.setName(role.getName());
+			
+			this.roleIds.add(role.getRoleId());
+			this.roleNames.add(role.getName());
 			
 			this.roles.add(r);
 		}
@@ -118,4 +139,61 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * Tells whether one of the roles last passed to setRoles has exactly this name; null gives
+	 * false.
+	 */
+	public boolean hasRole(String roleName) {
+		return roleName != null && roleNames.contains(roleName);
+	}
+	
+	/**
+	 * Tells whether one of the roles last passed to setRoles has this id.
+	 */
+	public boolean hasRole(long roleId) {
+		return roleIds.contains(roleId);
+	}
+	
+	/**
+	 * Tells whether the user is a direct member of the organization, judged from the organizations
+	 * last passed to setOrganizations.
+	 */
+	public boolean belongsToOrganization(long organizationId) {
+		return organizationIds.contains(organizationId);
+	}
+	
+	/**
+	 * Tells whether the user is a member of the organization itself or of any organization below
+	 * it, judged from the tree paths of the organizations last passed to setOrganizations.
+	 */
+	public boolean belongsToOrganizationTree(long organizationId) {
+		return organizationTreeIds.contains(organizationId);
+	}
+	
+	/**
+	 * Reads the numeric ids out of a tree path such as "/10/20/", giving [10, 20]. Empty and
+	 * non-numeric segments are skipped; a null path gives an empty list.
+	 */
+	private static List<Long> parseTreePathIds(String treePath) {
+		List<Long> ids = new ArrayList<Long>();
+		
+		if (treePath == null) {
+			return ids;
+		}
+		
+		for (String segment : treePath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			
+			try {
+				ids.add(Long.parseLong(segment));
+			}catch(NumberFormatException ex) {
+				
+			}
+		}
+		
+		return ids;
+	}
 }
